The replication status check fails when the master's `/replication` details response is shaped differently than expected. A server answering without a `master` section makes it throw. So does a `replicationEnabled` flag that is sent as a boolean rather than a string. That exception aborts the index callback. Such responses should simply count as "replication disabled" or be read correctly.

`isReplicationEnabledOnMaster` queries `/replication` with `command=details` and walks the response blindly. It casts `details` and `master` to `SimpleOrderedMap` and the flag to `String`, and only `SolrServerException` and `SolrException` are caught. A core that is not set up as a replication master answers without a `master` entry, so `master.get(...)` throws a `NullPointerException` that escapes the method. Solr versions that put the flag in as a `Boolean` make the `(String)` cast throw a `ClassCastException`. Either runtime exception escapes this helper. The full-index callbacks call it directly inside an `if`, so such a response most likely breaks the index operation instead of just skipping the replication toggling.

I want the parsing to be tolerant, not wrapped in a broad `catch (RuntimeException)`. A catch-all would also hide genuine programming errors, and it would still misreport a boolean `true` flag as disabled. I pull the response reading into a small private helper. It checks each level with `instanceof NamedList`, which also covers `SimpleOrderedMap` since that extends `NamedList`, and returns false as soon as a level is missing. The flag itself is read through `toString()` and `Boolean.parseBoolean`, so both the string `"true"` and `Boolean.TRUE` yield true. A null flag yields false, as before. The method's own flow stays the same: null server gives false, `SolrServerException` is logged and leaves false, `SolrException` gives false.

Examples under the current lines:
- A response whose `details` has no `master` ends in a NullPointerException.
- A `master` section with `replicationEnabled` set to `Boolean.TRUE` ends in a ClassCastException.
- `replicationEnabled` set to `"true"` returns true.

Under the new lines those three give false, true and true. A null response list or a missing `details` also gives false. The `SimpleOrderedMap` import stays; it is harmless.

A test should feed mocked `QueryResponse` objects into a mocked `SolrServer` for these cases: missing `details`, missing `master`, string flag, boolean flag, null flag. It should assert the returned boolean and that no exception escapes. Callers keep the same signature and see false, or true for a boolean true flag, where they used to get an exception.

@@ -100,12 +100,8 @@
 			}
 			final QueryResponse queryResponse = masterServer.query(query);
 			resp = queryResponse.getResponse();
-			// Reads details, then master, then replicationEnabled from the response;
-			// Boolean.valueOf yields true only for the string "true" in any case, and a null value
-			// gives false.
-			final SimpleOrderedMap details = (SimpleOrderedMap) resp.get("details");
-			final SimpleOrderedMap master = (SimpleOrderedMap) details.get("master");
-			replicationEnabled = Boolean.valueOf((String) master.get("replicationEnabled"));
+			// A missing details or master section, or a missing flag, is read as replication disabled.
+			replicationEnabled = readReplicationEnabledFlag(resp);
 		}
 		catch (final SolrServerException e)
 		{
@@ -125,6 +121,25 @@
 
 	}
 
+	private boolean readReplicationEnabledFlag(final NamedList<Object> response)
+	{
+		// A server that does not act as a master answers without a master section; treat that as
+		// replication disabled instead of failing.
+		final Object details = response == null ? null : response.get("details");
+		if (!(details instanceof NamedList))
+		{
+			return false;
+		}
+		final Object master = ((NamedList<?>) details).get("master");
+		if (!(master instanceof NamedList))
+		{
+			return false;
+		}
+		// The flag may come as a string or as a boolean depending on the server version.
+		final Object flag = ((NamedList<?>) master).get("replicationEnabled");
+		return flag != null && Boolean.parseBoolean(flag.toString());
+	}
+
 	/**
 	 * Checks if is standalone solr server.
 	 *
